Tapping a chemical can open the wrong PDF. If the storage permission has to be requested first, the tap is remembered only as a row index, so a list that changes behind the dialog yields another chemical's PDF or a crash. Two downloads close together can also mix up which file gets opened. Each tap should download and open the PDF of the chemical that was tapped, even if the screen is recreated while the dialog is open. A download started after the permission is granted should lock the filter field like any other.

The problem is one of identity. A tap on a row means one particular chemical, but the code carries that choice forward in two fragment fields, position and fileName, that can stop meaning what they meant at the moment of the tap. Both fields are read later, after a permission dialog or after a background download, and nothing ties them to the tap that set them.

The first case is the permission request. onListItemClick stores the index in this.position and, when WRITE_EXTERNAL_STORAGE is not granted, calls requestPermissions. When the answer arrives, onRequestPermissionsResult evaluates mChemicalsFiltered!![position] again. The index was valid for the list as it stood at the click, but the header comment says that showDataChemical rebuilds mChemicalsFiltered, and a refresh that was already running can deliver its result while the dialog is open.

Suppose the list holds the register numbers "11", "22" and "33", and the user taps the last row, so position is 2. While the dialog is open, a refresh replaces the list with "11", "15", "22" and "33". With the present lines the grant reads index 2 of the new list and downloads "22.pdf", although the user tapped "33". If the refreshed list has only two entries instead, the same lookup throws an index-out-of-bounds exception.

The remedy is to resolve the index at the click, while it is certainly valid, and to keep the register number instead. With mPendingRegisterNumber holding "33", the grant asks for "33.pdf" in both variants of that example, because the list is no longer consulted. I considered keeping the index and blocking list updates while the dialog is open, but that would make the fetch code aware of permissions, and it would still depend on an index staying meaningful.

Keeping the whole Chemical object would also solve the stale index. I prefer the register number because the URL and the file name are both derived from it alone, and because a string goes straight into a Bundle. That matters because the activity can be recreated while the dialog is open. In a new fragment instance position is 0 again, and mChemicalsFiltered is probably still null at that point, so the !! operator would throw. Writing the register number in onSaveInstanceState and reading it back in onCreate lets the answer to the dialog still find the right chemical.

The second case is the shared fileName. DownloadFile assigns it in doInBackground and reads it again in onPostExecute, but the field belongs to the fragment, so every task writes to the same one. By default AsyncTask runs its background work one task after another, yet that does not protect the field. The second task may begin its doInBackground after the first has finished its own, but before the UI thread has run the first task's onPostExecute.

Take two quick taps with the permission already granted, the first for "11" and the second for "22". The first download finishes and its result is queued for the UI thread. The second task then sets fileName to "22.pdf" and calls createNewFile. When the first onPostExecute runs, it builds a path to "22.pdf" and hands that to the viewer, although its own file is "11.pdf" and the second file may still be empty or incomplete. If each task has its own pdfFile, the first opens "11.pdf" and the second opens "22.pdf", whatever the interleaving.

I make pdfFile a property of DownloadFile, built from a constructor argument, so the same File object is written in the background and opened afterwards. Passing the name back through the result would also work, but the result already distinguishes 1 from 0, and changing its type would disturb code that is otherwise fine. It also means the path is composed once. The folder and the file name format are the same as now, so files that were downloaded earlier keep their place.

With the name fixed at construction, the fileName != null test in onPostExecute has nothing left to check. The success branch depends on result == 1L only, and the comment on the failure branch should no longer mention a missing file name. A failed download still shows the error_fetching_data toast and unlocks the filter field.

There is a smaller inconsistency on the same path. The direct click calls showWorking with true before it starts the task, while the permission path starts the task without that call, so the filter field stays editable during that download. Since both paths should now do exactly the same thing with a register number, I route them through one private function, downloadPdf, which locks the field and starts the task. The lock then cannot be forgotten on one of them.

The handling of the permission answer needs some care. A grant or a refusal settles the request, so the pending register number is cleared in both cases, and only a grant starts a download. An empty grantResults array is different, because the platform delivers one when a request is interrupted, for example when a second request is made while the first is still outstanding. Clearing the value then would lose the tap, and the later grant of the first request would do nothing. I therefore return early on an empty array and leave the pending value alone. If it is left over, the next tap that needs the permission simply overwrites it.

The parameter of downloadPdf is nullable because the pending field is nullable, and a null value means that there is nothing to download. This covers a grant that arrives with no tap waiting. It also means that a chemical without a register number, if such a thing can exist, would start no download, whereas the present concatenation would ask for "null.pdf". I think that is acceptable, since no useful document could come from that name.

What I leave alone is the lock when two downloads overlap. The first one to finish calls showWorking with false even though the second may still be running. That affects only whether the filter field is editable, and it can no longer change which PDF opens, because neither the pending request nor the running task depends on the list any more. Counting the outstanding work would also involve the fetch listener, which is a separate question.

A test should pin down the stale index first: tap a row without the permission, replace the list with one in which that index holds another chemical, deliver a grant, and expect the URL and file name of the tapped chemical. The same test with a shorter list should not throw. Further cases are a refusal followed by an unrelated grant, which must start nothing, an empty result followed by a grant, which must still download, and a save and restore between the tap and the answer. For the downloads, a test can run the background work of two tasks before either onPostExecute and check that each viewer intent points to its own file.

@@ -3,10 +3,10 @@
  * filtered by the text typed in the filter field, and, when a row is tapped, downloads that
  * chemical's PDF to external storage and opens it in a viewer. A pull to refresh calls
  * fetchChemicals, whose listener stores the result in mChemicals and calls showDataChemical, which
- * rebuilds mChemicalsFiltered and the adapter. A row click saves its index in position, which
- * onRequestPermissionsResult reuses if the storage permission has to be asked for first.
- * DownloadFile then shares fileName between its background and UI-thread halves, and showWorking
- * locks the filter field while work is under way.
+ * rebuilds mChemicalsFiltered and the adapter. A row click downloads the tapped chemical at once,
+ * or keeps its register number in mPendingRegisterNumber for onRequestPermissionsResult if the
+ * storage permission has to be asked for first. Each DownloadFile owns the file it writes and then
+ * opens, and showWorking locks the filter field while work is under way.
  */
 package com.zaldafen.ui.fragment
 
@@ -64,11 +64,13 @@
     private val STORAGE = 78
     private var rootView: View? = null
     /**
-     * Index into mChemicalsFiltered of the last clicked row, kept so the download can start after
-     * the permission dialog returns.
-     */
-    private var position: Int = 0
-    private var fileName: String? = null
+     * Register number of the chemical whose PDF waits for the storage permission, or null when no
+     * download is waiting. An index would not do, because mChemicalsFiltered can be rebuilt while
+     * the permission dialog is open.
+     */
+    private var mPendingRegisterNumber: String? = null
+    /** Key of mPendingRegisterNumber in the saved instance state */
+    private val PENDING_REGISTER_NUMBER = "pendingRegisterNumber"
     /** Parent activity */
     private var mActivity: Activity? = null
     /** Chemicals. */
@@ -107,6 +109,14 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = mActivity!!.application as ZaldafenApplication
+        // The activity can be recreated while the permission dialog is open.
+        mPendingRegisterNumber = savedInstanceState?.getString(PENDING_REGISTER_NUMBER)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REGISTER_NUMBER, mPendingRegisterNumber)
     }
 
     override
@@ -147,16 +157,29 @@
 
     override
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The first grant result is checked because only one permission is requested under this
-        // code. The download uses the position saved by onListItemClick before the dialog
-        // appeared.
-        if (requestCode == STORAGE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DownloadFile().execute(
-                Util.getOverviewURL(mChemicalsFiltered!![position].register_number),
-                mChemicalsFiltered!![position].register_number + ".pdf"
-            )
-        }
-
+        // An empty result means that the request was interrupted, not answered, so the pending
+        // register number is kept for the answer that may still come.
+        if (requestCode != STORAGE || grantResults.isEmpty())
+            return
+
+        // A grant and a refusal both settle the pending download. The first grant result is
+        // checked because only one permission is requested under this code.
+        val registerNumber = mPendingRegisterNumber
+        mPendingRegisterNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPdf(registerNumber)
+        }
+    }
+
+    /**
+     * Lock the filter field, download the PDF of the chemical with this register number and open
+     * it. Nothing happens when the register number is null, i.e. when no download was waiting.
+     */
+    private fun downloadPdf(registerNumber: String?) {
+        if (registerNumber == null)
+            return
+        showWorking( true)
+        DownloadFile(registerNumber + ".pdf").execute(Util.getOverviewURL(registerNumber))
     }
 
     override
@@ -169,14 +192,11 @@
     fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
         // The click index is valid for mChemicalsFiltered because the adapter shown in the list is
         // built from that same list.
-        this.position = position
+        val registerNumber = mChemicalsFiltered!![position].register_number
         if (ActivityCompat.checkSelfPermission(mActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showWorking( true)
-            DownloadFile().execute(
-                Util.getOverviewURL(mChemicalsFiltered!![position].register_number),
-                mChemicalsFiltered!![position].register_number + ".pdf"
-            )
+            downloadPdf(registerNumber)
         } else {
+            mPendingRegisterNumber = registerNumber
             // The fragment's requestPermissions is used so that the answer reaches this fragment's
             // onRequestPermissionsResult.
             requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE)
@@ -357,27 +377,25 @@
     }
 
     /**
-     * The first parameter is the PDF URL and the second is the file name. The result is 1 after a
+     * The constructor takes the file name and execute takes the PDF URL. The result is 1 after a
      * successful download and 0 after any exception.
      */
-    private inner class DownloadFile : AsyncTask<String, Void, Long>() {
+    private inner class DownloadFile(fileName: String) : AsyncTask<String, Void, Long>() {
+
+        /** Files go to a "Zaldafen" folder under the external storage root. */
+        private val folder = File(Environment.getExternalStorageDirectory(), "Zaldafen")
+        /**
+         * The file that doInBackground writes and onPostExecute opens. Every task has its own, so
+         * a later download cannot change which PDF an earlier one opens.
+         */
+        private val pdfFile = File(folder, fileName)
 
         override
         fun doInBackground(vararg strings: String): Long? {
             val fileUrl = strings[0]
-            // Stored on the fragment so that onPostExecute can rebuild the same path under the
-            // external storage root and "Zaldafen". A second download started before the first
-            // finishes overwrites it, so the first result opens the second file name.
-            fileName = strings[1]
-
-            // Files go to a "Zaldafen" folder under the external storage root, and onPostExecute
-            // rebuilds the same path.
-            val extStorageDirectory = Environment.getExternalStorageDirectory().toString()
-            val folder = File(extStorageDirectory, "Zaldafen")
             // mkdir returns false when the folder already exists; the result is ignored and the
             // download goes ahead.
             folder.mkdir()
-            val pdfFile = File(folder, fileName)!!
             var result: Long = 0
             try {
                 // createNewFile leaves an existing file with the same name in place, so a repeated
@@ -401,8 +419,7 @@
             // If the fragment has left its activity, no viewer is started and no toast is shown.
             if (!isAdded)
                 return
-            if (result == 1L && fileName != null) {
-                val pdfFile = File(Environment.getExternalStorageDirectory().toString() + "/Zaldafen/" + fileName!!)
+            if (result == 1L) {
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
                 // FLAG_ACTIVITY_CLEAR_TOP is set before the read-permission flag is added, because
                 // assigning flags replaces any flags set earlier.
@@ -435,8 +452,7 @@
                 }
 
             } else {
-                // A failed download or a missing file name gives a general fetch-error toast and
-                // unlocks the filter field.
+                // A failed download gives a general fetch-error toast and unlocks the filter field.
                 Util.showToast(mActivity, R.string.error_fetching_data)
                 showWorking( false)
             }
